The callback can only carry one snapshot per call, so a sender holding several status updates for the same receiver pays for a separate parcel and a separate one-way transaction for each. When many downloads report together, that is a lot of small cross-process traffic. We want a sender to be able to hand over an ordered list of snapshots in one call and have it travel in as few transactions as is reasonable, without building an oversized parcel. Receivers that only handle single snapshots must keep working unmodified, and single delivery must stay exactly as it is.

The interface declares a single operation, onMessage, taking one MessageSnapshot. In the proxy, each call obtains a parcel, writes the interface token, writes a marker of 1 or 0 and perhaps the snapshot, and then calls transact with FLAG_ONEWAY. A sender holding twenty snapshots therefore obtains twenty parcels, writes the same token twenty times and makes twenty trips through Binder. The contract offers no way to say that those snapshots belong together, so the cost grows with the number of updates and not with the amount of data.

I want a second operation, onMessages, that takes a List of snapshots. It belongs on the interface itself, because a sender probably holds its callback as IFileDownloadIPCCallback and should not have to know whether a proxy or a local stub is behind it. A helper outside the interface that loops over onMessage would look tidy but save nothing, since every snapshot would still be its own transaction.

The other route is to let onMessage gather snapshots quietly and send them later. I reject that. It needs a timer or a flush rule, it delays updates that go out at once today, and it changes when a RemoteException reaches the caller. An explicit list leaves that decision with the sender, and onMessage keeps its timing.

Compatibility for receivers comes from the stub. If onMessages were left abstract there, every subclass of FileDownloadIPCCallbackStub would stop compiling. So the stub implements it by passing each element to its own onMessage in order. A subclass that knows only single snapshots then accepts lists with no work, and one that can use a whole group may override the method. A class that implements the interface directly, without going through the stub, would need the new method; I expect there are none, but that still has to be checked across the program.

On the wire, TRANSACTION_onMessage keeps FIRST_CALL_TRANSACTION, and the list operation takes the next code up. The parcel for a single snapshot is unaffected: token, marker, then the snapshot if there is one. Both ends of a list call need the new code, which probably holds because the processes ship in the same application. It matters, because with a one-way call the sender would not learn that the other end failed to recognise the transaction.

For the list body I reuse the same marker and snapshot pair, repeated. The marker logic currently sits inline in onTransact and in the proxy's onMessage, and copying it for lists would give four places that must agree. I move it into readSnapshot and writeSnapshot, two small private methods next to each other, so that the format is written down once. The proxy is nested in the stub and already uses its private DESCRIPTOR, so it can reach them too.

The receiver has to know where the list ends. A leading count is the usual answer, but here the proxy does not know how many snapshots fit until it has written them, so it would have to go back and fill the number in. Reading pairs while dataAvail() is above zero avoids that, because nothing follows the last pair. The price is that each snapshot must read back exactly what it wrote. A single delivery can ignore unread bytes at the end, whereas in a list they would shift everything after them. A count would suffer from the same shift, so it offers no protection against this.

Size is the main risk. Binder has a limited transaction buffer, about one megabyte shared by all the transactions in progress for a process, and one-way calls get only part of it. A long list in a single parcel could fail where separate calls would succeed. I cap the filling at 64 KB: the proxy keeps adding snapshots while the parcel is below MAX_BATCH_BYTES, then sends it and starts another. Capping by number of snapshots would be simpler, but their sizes can probably vary a good deal, for instance when one carries an error, so bytes are the better measure.

The check runs after each write, so a parcel can exceed the cap by at most one snapshot, and every parcel carries at least one. That guarantees progress even if a single snapshot is larger than 64 KB, which then travels alone or as the last item of its parcel. Order holds across parcels because Binder runs one-way calls to the same remote object one after another. A receiver overriding onMessages must not assume that one call by the sender means one call on its side, so the interface comment states this.

Take a list of three small snapshots a, b and c. Today the sender has to call onMessage three times, giving three parcels and three transactions. With the new operation there is one parcel holding the token, then 1 a, 1 b, 1 c, and one transaction; the stub rebuilds a list of three and calls onMessage with a, b and c. For a, null, b the body is 1 a, 0, 1 b, and the receiver sees null in the middle, just as onMessage(null) delivers null now.

Now take five snapshots that each parcel to about 40 KB. After the first, the parcel is still under 65536 bytes, so the second goes in and takes it past the cap. The five therefore travel as two, two and one, in three transactions instead of five. An empty list writes nothing and sends nothing, which matches a loop over onMessage that never runs.

Failures differ slightly from separate calls. If a later transact throws RemoteException, the parcels already sent stay sent, and the finally block still recycles the current one. On the receiving side, if the inherited onMessages hits a runtime exception from onMessage, the rest of that parcel is not delivered, whereas separate transactions would have isolated the failure. I leave that alone, because catching exceptions there would hide faults in the receiver.

A test should send lists through the proxy into a stub that records its calls, and check order, the null element, the empty list with no transaction at all, and the split for large snapshots. It should also pass a mix of snapshot kinds through one list, since that is what exposes a kind that does not read back all it wrote. Finally, it should pin that onMessage still uses FIRST_CALL_TRANSACTION and the same parcel layout.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder callback that carries MessageSnapshot objects between processes. The
- * sender wraps the remote IBinder in FileDownloadIPCCallbackProxy and calls onMessage, which
- * parcels the snapshot and sends a one-way transaction. The receiver extends
- * FileDownloadIPCCallbackStub, whose onTransact rebuilds the snapshot and calls its own onMessage.
+ * Defines a Binder callback that carries MessageSnapshot objects between processes, one at a time
+ * through onMessage or as an ordered list through onMessages. The sender wraps the remote IBinder
+ * in FileDownloadIPCCallbackProxy, which parcels the snapshots and sends one-way transactions. The
+ * receiver extends FileDownloadIPCCallbackStub, whose onTransact rebuilds the snapshots and calls
+ * its own onMessage or onMessages.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -14,12 +15,28 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface IFileDownloadIPCCallback extends IInterface {
     void onMessage(MessageSnapshot snapshot) throws RemoteException;
+
+    /**
+     * Delivers the snapshots in list order. A long list may reach a remote receiver as several
+     * calls, each with the next part of the list; an empty list sends nothing to it.
+     */
+    void onMessages(List<MessageSnapshot> snapshots) throws RemoteException;
 
     abstract class FileDownloadIPCCallbackStub extends Binder implements IFileDownloadIPCCallback {
 
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
+        /**
+         * Once a list parcel reaches this size it is sent and the rest goes into another one, which
+         * keeps each transaction well below Binder's buffer limit.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public FileDownloadIPCCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Passes each snapshot to onMessage; override it to handle the list as a whole.
+         */
+        @Override
+        public void onMessages(List<MessageSnapshot> snapshots) throws RemoteException {
+            for (MessageSnapshot snapshot : snapshots) {
+                this.onMessage(snapshot);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,17 +82,20 @@
                 }
                 case TRANSACTION_onMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.liulishuo.filedownloader.message.MessageSnapshot _arg0;
-                    // A leading int says whether a snapshot follows: non-zero reads one with its
-                    // CREATOR, zero delivers null, matching the proxy's 1 or 0.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.liulishuo.filedownloader.message.MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    MessageSnapshot _arg0 = readSnapshot(data);
                     // Nothing is written to reply because the proxy sends one-way with no reply
                     // parcel.
                     this.onMessage(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Snapshots fill the parcel to its end, so no count is sent.
+                    List<MessageSnapshot> _arg0 = new ArrayList<>();
+                    while (data.dataAvail() > 0) {
+                        _arg0.add(readSnapshot(data));
+                    }
+                    this.onMessages(_arg0);
                     return true;
                 }
             }
@@ -77,6 +107,25 @@
          * for user calls.
          */
         public static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
+
+        public static final int TRANSACTION_onMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // A leading int says whether a snapshot follows: 1 for a snapshot, 0 for null.
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if ((snapshot != null)) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if ((0 != data.readInt())) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
 
         public static class FileDownloadIPCCallbackProxy implements IFileDownloadIPCCallback {
             private IBinder remote;
@@ -101,12 +150,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((snapshot != null)) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, snapshot);
                     // FLAG_ONEWAY makes transact return without waiting, so this call neither
                     // blocks on nor sees exceptions from the remote onMessage.
                     remote.transact(FileDownloadIPCCallbackStub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
@@ -114,6 +158,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(List<MessageSnapshot> snapshots) throws RemoteException {
+                Iterator<MessageSnapshot> iterator = snapshots.iterator();
+                while (iterator.hasNext()) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The size is checked after each write, so every parcel carries at least
+                        // one snapshot.
+                        do {
+                            writeSnapshot(_data, iterator.next());
+                        } while (iterator.hasNext() && _data.dataSize() < MAX_BATCH_BYTES);
+                        remote.transact(FileDownloadIPCCallbackStub.TRANSACTION_onMessages, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 }
